Leaving the service review screen by the title bar's left button throws away whatever review text has been typed, without a word. Ask for confirmation before unsent text is discarded, for the system back key too. With no text typed, leaving stays immediate.

The title bar's onLeftClick calls finish() straight away, whatever stands in contentEdit. A review is the one thing on this screen that takes effort to produce, and a single stray tap loses it. The system back key probably does the same through the default onBackPressed. The screen is opened from the order detail and from the list of service orders, so a user who slips lands back there and has to start the review again.

I want one check shared by both ways out. A private confirmDiscard returns false when there is nothing to lose, and otherwise shows a dialog and returns true. Each caller then keeps its own way of leaving: onLeftClick still calls finish(), and onBackPressed still goes to super, so any behaviour inherited there survives. Routing the left button through onBackPressed would be shorter, but it would make that button depend on inherited code it does not use today. Saving a draft would also protect the text, but it needs storage and a rule for when a draft expires, which is far more than this slip calls for.

Only the text counts as unsent input. I leave the star ratings out because a rating bar may start with stars set by its layout, which would have to be checked; counting them could raise the question on an untouched form. Trimming means that blanks alone do not count either. Choosing to keep editing just closes the dialog, and choosing to discard calls finish() with no result set, as the left button does now.

With "很好" typed, a tap on the left button closes the screen at present; afterwards the dialog appears and the text stays until the user decides. With "" or "   " the screen closes at once in both cases. A test should pin down those inputs for both exits, and that each dialog button does what it says.

@@ -8,7 +8,9 @@
  */
 package com.demo.aibici.activity.evaluate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,7 +97,9 @@
 
             @Override
             public void onLeftClick() {
-                finish();
+                if(!confirmDiscard()){
+                    finish();
+                }
             }
 
             @Override
@@ -230,6 +234,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!confirmDiscard()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before typed review text is thrown away; returns false when there is none to lose.
+     */
+    private boolean confirmDiscard(){
+        if(TextUtils.isEmpty(contentEdit.getText().toString().trim())){
+            return false;
+        }
+        new AlertDialog.Builder(this).setMessage("亲，您的评价还没有发表，确定要放弃吗？").setNegativeButton("继续编辑",null).setPositiveButton("放弃",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
+        return true;
+    }
+
     /**
      *  点击其他地方隐藏输入法
      */
